While a grouping tags fetch is still loading, the landing page's tag list is emptied as if the fetch had failed. When a fetch does fail, the list is emptied but the stored "For You" tag from the earlier list stays, and a success without data changes nothing at all. Loading should leave the current tags alone. An error, or a success without data, should leave no tags and no "For You" tag, so that the state is never half stale. The selected tag should stay as it is in those cases.

The collector's `emit` has only two branches today. A `RequestResult.Success` is mapped and written to `vm`, and everything else sets `vm.groupTags.value` to `emptyList()`. The comment in the else branch says that both Error and Loading land there, so a request that has merely started is handled exactly like one that has failed. Any tags from an earlier fetch disappear as soon as a Loading value arrives, although nothing has gone wrong yet.

The failure handling itself is also incomplete. The success path writes `pendingGroupTag` from the same list as `groupTags`, but the else branch resets only the list. After an error, `pendingGroupTag` can therefore still hold a "For You" tag that belongs to a list that is gone. A Success whose `data` is null is a third case: `uiGroupTags` is null, the `let` block is skipped, and none of the values changes. That response delivers no tags, so for this collector it is as much a failed fetch as an error is.

These cases have to be settled together. If I only stop Loading from clearing the list, a Loading followed by a Success with null data would start to leave the old tags in place, whereas today the Loading step has already emptied them. So I return early on Loading, and I send both the null data case and the else branch through one private function, `clearGroupTags`, which empties the list and sets `pendingGroupTag` to null. Assigning null there is safe, because the success path already assigns the result of `find`, which is nullable.

I considered turning the whole body into a `when` over the result types. That would reindent the mapping without changing what it does, and an early return says the same thing in one line. Keeping the plain else for failures also means that any result other than Loading and Success is still treated as a failure, as it is now. I leave `_selectedGroupTag` alone on failure. It is not reset today either, and its observers probably react to every posted value, so posting an empty selection could trigger work that nobody asked for.

Take a view model whose `groupTags` holds two tags titled "For You" and "Yoga", with the first one also in `pendingGroupTag`. Under the present lines, Loading makes the list empty, and a following Error leaves it empty while `pendingGroupTag` still holds "For You". Under the new lines, Loading leaves both tags in the list, and the Error then gives an empty list and a null `pendingGroupTag`. If a Success with null data arrives directly at the same starting state, the two tags and the pending tag all survive today, while afterwards the list is empty and the pending tag is null.

A Success with an empty, non-null list is not a failure and keeps its path: the list becomes empty, `findSelectedGroupTag` is still consulted, and `find` returns null for the pending tag. On a first load there are no earlier tags to keep, so Loading simply leaves the initial state in place. `MasterclassLandingViewModel` constructs this collector, and the constructor does not change. What still has to be checked is whether any screen takes an empty `groupTags` as its loading signal, since a reload no longer produces one.

Tests should start from a view model that already holds tags and pin down each result type. Loading must change none of the three values. Error and a Success with null data must each empty the list and null the pending tag without posting a selection. A Success with items must still publish all three values, including the case-insensitive match on "For You".

@@ -1,7 +1,8 @@
 /*
  * Turns a grouping-tags network result into view-model state. On success each dashboard item
  * becomes an unselected MasterclassGroupingTag, and the list, the tag matched to groupTagId and
- * the "For You" tag are written to vm. Any other result empties the tag list.
+ * the "For You" tag are written to vm. Loading changes nothing. An error, or a success without
+ * data, empties the tag list and drops the "For You" tag.
  */
 package masterclass.landing2
 
@@ -17,6 +18,9 @@
  *
  * Maps dashboard group items to UI group tag models, posts the tag matching
  * [groupTagId] as the selected one, and keeps the "For You" tag separately on [vm].
+ *
+ * A fetch that ends without tags clears the list and the "For You" tag together, so neither
+ * outlives the other. A fetch still in flight leaves the current tags in place.
  */
 internal class GroupingTagsCollector(
     private val vm: MasterclassLandingViewModel,
@@ -24,6 +28,9 @@
 ) : FlowCollector<RequestResult<List<MasterclassDashboardGroupItem>?>> {
 
     override suspend fun emit(value: RequestResult<List<MasterclassDashboardGroupItem>?>) {
+        // Nothing has failed yet, so the current tags stay until the outcome is known.
+        if (value is RequestResult.Loading) return
+
         if (value is RequestResult.Success) {
             // A missing title or id becomes an empty string, while null label fields stay null
             // inside a label object that is always created.
@@ -42,19 +49,28 @@
                     ),
                 )
             }
-            // A Success with null data leaves all three values unchanged.
-            uiGroupTags?.let { tags ->
-                vm.groupTags.value = tags
-                vm._selectedGroupTag.postValue(vm.findSelectedGroupTag(tags, groupTagId))
-                // The title match ignores case, so "for you" also qualifies; with no match this is
-                // null, and with several the first wins.
-                vm.pendingGroupTag.value =
-                    tags.find { it.title.equals("For You", ignoreCase = true) }
+            // A Success with null data brings no tags, so it counts as a failed fetch.
+            if (uiGroupTags == null) {
+                clearGroupTags()
+                return
             }
+            vm.groupTags.value = uiGroupTags
+            vm._selectedGroupTag.postValue(vm.findSelectedGroupTag(uiGroupTags, groupTagId))
+            // The title match ignores case, so "for you" also qualifies; with no match this is
+            // null, and with several the first wins.
+            vm.pendingGroupTag.value =
+                uiGroupTags.find { it.title.equals("For You", ignoreCase = true) }
         } else {
-            // Both Error and Loading land here, so the tags are cleared while a request is still
-            // in flight.
-            vm.groupTags.value = emptyList()
+            clearGroupTags()
         }
     }
+
+    /**
+     * Resets the tag list and the "For You" tag after a fetch that brought no tags.
+     * The selected tag is left as it is.
+     */
+    private fun clearGroupTags() {
+        vm.groupTags.value = emptyList()
+        vm.pendingGroupTag.value = null
+    }
 }
